When an attachment download starts but observing its progress later fails, nothing on the attachment screen deals with it. The exception escapes the progress job as an uncaught coroutine failure, which on Android normally ends the app. A download that fails to start is handled properly: the general error is shown and the screen is left.

A failure during progress observation should end the same way for the user. Cancellation must stay silent, and a failure from an observation that has since been replaced, or whose screen is already gone, must not show an error or navigate anywhere.

The catch block looks as if it covers everything that can go wrong after a download is started, and its comment even mentions a failing launch. That is true only for exceptions thrown while invoke is running. BuildersKt.launch with CoroutineStart.DEFAULT schedules the work on downloader.source.dispatcher and returns a Job, so whatever AttachmentDownloadProgressObserveContinuation throws later happens after the try has been left. The context passed to launch is only the dispatcher, so this class supplies nothing that would receive such an exception.

Take an attachment whose download starts normally and whose observer then throws an IOException. Under the present lines downloadJob is assigned, invoke returns Unit, and the IOException goes to the uncaught exception path, unless the scope carries a handler of its own, which I doubt. With the new lines the same IOException reaches ProgressFailureHandler, which posts ViewEffect.ShowGeneralError and calls navigator.goBack(), exactly what a failed start does today. If the incoming result itself holds an IOException, the outcome does not change: the catch still shows the error and goes back, now through showErrorAndLeave.

I considered wrapping the callback or putting a try inside the continuation. The callback only hears what the observer chooses to report, so it cannot see the observer dying, and the continuation belongs to the downloader side, which should not know about this screen's navigation. Job.invokeOnCompletion is tempting too, but it only notifies: the exception would still be treated as uncaught. A CoroutineExceptionHandler in the launch context is the mechanism that actually takes ownership of the failure, and adding it with plus keeps the dispatcher as it is.

Such a handler is consulted only when the coroutine does not hand its failure to a parent. The scope is a view model scope, whose job is a supervisor, so the observer counts as the place where the failure ends. Cancellation needs no extra check, because coroutines never pass a plain CancellationException to the handler, which matches the silent treatment in the catch.

The thread matters. The handler runs wherever the observer failed, most likely a background thread of the downloader's dispatcher, and goBack should not be called from there. I therefore send the reaction through Dispatchers.getMain().dispatch. Queueing also helps with a very fast failure: the observer may throw before the assignment to downloadJob has completed, and if invoke runs on the main thread, as I expect, the queued work can only run after that assignment. That invoke is called on the main thread still has to be checked.

Two late cases must stay quiet. First, a new start cancels the previous downloadJob, and a cancelled observer can still throw something else while it unwinds. If job A is replaced by job B and A then fails with an IllegalStateException, the comparison of viewModel.downloadJob with the failed job is false and the user keeps watching B. Second, the user may leave between the failure and the queued work. Calling goBack then could close whatever screen is now on top, so I also require the scope to be active. Both conditions are evaluated on the main thread, immediately before acting, rather than at the moment of failure.

One limit remains. The continuation also receives the scope, so it may launch further coroutines directly in it; failures of those would not pass through this handler. Children of the observer job itself are covered, because their failure travels up to it. Whether anything is launched separately is worth checking. Nothing changes for ShowAttachmentCoroutine, which builds the block from the view model and the attachment: the constructor and the return value of invoke are as before.

A test should use controllable main and downloader dispatchers and let the observer throw after a successful start, expecting one general error and one goBack. Further cases should cancel the observer and expect neither, replace the job before the old one fails and expect neither, and cancel the scope before the queued main work runs and expect neither. A failed start should still give its error and navigation once, and a cancelled start should still give nothing.

@@ -3,7 +3,9 @@
  * passes to createDownload. On success it hides any download error, cancels the previous
  * downloadJob and stores a new job that observes download progress for the attachment, reporting
  * through SaveFilterTransaction. On failure it shows the general error and leaves the screen; a
- * CancellationException is ignored silently.
+ * CancellationException is ignored silently. If the observing job itself fails later, the same
+ * error is shown and the screen is left, unless that job has been replaced or the view model's
+ * scope is no longer active.
  */
 package app.attachment3;
 
@@ -20,7 +22,13 @@
 import java.util.concurrent.CancellationException;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class DownloadAttachmentBlock implements kotlin.jvm.functions.Function1 {
     public final AttachmentOutlookViewModel viewModel;
@@ -56,15 +64,45 @@
             final AttachmentDownloadRepositoryFactory downloader = attachmentOutlookViewModel.downloader;
             // Runs on the downloader source's dispatcher; the returned Job becomes the view
             // model's downloadJob.
-            attachmentOutlookViewModel.downloadJob = kotlinx.coroutines.BuildersKt.launch(scope, downloader.source.dispatcher, CoroutineStart.DEFAULT, new AttachmentDownloadProgressObserveContinuation(downloader, accountId, messageId, attachmentId, scope, callback, null));
+            // The handler is needed because an exception inside the job never reaches the catch
+            // below.
+            attachmentOutlookViewModel.downloadJob = kotlinx.coroutines.BuildersKt.launch(scope, downloader.source.dispatcher.plus(new ProgressFailureHandler(scope)), CoroutineStart.DEFAULT, new AttachmentDownloadProgressObserveContinuation(downloader, accountId, messageId, attachmentId, scope, callback, null));
         } catch (Throwable exception) {
             // Also catches exceptions thrown by the success path itself, such as a failing launch.
             // Only cancellation is excluded, because that is normal coroutine shutdown.
             if (!(exception instanceof CancellationException)) {
-                attachmentOutlookViewModel.eventLiveData.post(ViewEffect.ShowGeneralError.INSTANCE);
-                attachmentOutlookViewModel.navigator.goBack();
+                showErrorAndLeave();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorAndLeave() {
+        viewModel.eventLiveData.post(ViewEffect.ShowGeneralError.INSTANCE);
+        viewModel.navigator.goBack();
+    }
+
+    /*
+     * Receives an exception that ends the progress observer. Cancellation is never reported here.
+     */
+    private final class ProgressFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope scope;
+
+        ProgressFailureHandler(CoroutineScope scope) {
+            super(CoroutineExceptionHandler.Key);
+            this.scope = scope;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            final Job failedJob = context.get(Job.Key);
+            // Called on the observer's thread, while navigation belongs on the main thread. The
+            // checks run there too, so that a replaced observer or a closed screen is left alone.
+            Dispatchers.getMain().dispatch(context, () -> {
+                if (viewModel.downloadJob == failedJob && CoroutineScopeKt.isActive(scope)) {
+                    showErrorAndLeave();
+                }
+            });
+        }
+    }
 }
